When a user leaves a reward video part-way, for example by switching apps, and then comes back, the video stays stopped and never reaches its end, so the reward can't be earned. Returning to an unfinished video should continue it from about where it was left.

The activity handles the back key and onDestroy, but does nothing when it merely goes to the background. That matters because VideoView releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface comes back it opens the video again but waits for someone to call start, and nobody does. The end of the video never arrives, and anything that depends on it, the reward above all, is out of reach.

I want to remember the position in onPause and pause there, then seek and start in onResume. Calling start alone on return would get the picture moving, but after a released player it would begin at zero, making the user watch everything again. VideoView keeps a seek and a start requested before it is prepared and applies them once it is, so onResume doesn't have to wait for the surface. Both the portrait and landscape screens should benefit, since RewardVideoLandscapeActivity extends this class.

Suppose the user leaves at 12000 ms and the surface is destroyed. Today the video comes back stopped. With the new handling, pausedAt holds 12000 and playback continues from around there, give or take a keyframe. If the user leaves again before the reopened player is ready, getCurrentPosition returns 0; taking the larger of the stored and current values keeps 12000 instead of losing the progress. The first onResume after creation finds -1 and does nothing, which leaves the initial start, probably made in onCreate, alone.

A video that has already ended must not be replayed, so both methods check ended. onPause also checks videoView for null, as onDestroy already does. A test should pin down the resumed position, the second quick departure, the untouched first resume, and that nothing restarts after the end. The close reporting in onDestroy needs no change.

@@ -48,6 +48,10 @@
      * Set before any close report, so the listener hears onAdClose at most once.
      */
     private boolean closed;
+    /**
+     * Furthest position in ms at which playback was paused; -1 until the first pause.
+     */
+    private int pausedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,26 @@
     }
 
     @Override
+    protected void onPause() {
+        if (videoView != null && !ended) {
+            // The position reads 0 while the player is still preparing, so the larger one is kept.
+            pausedAt = Math.max(pausedAt, videoView.getCurrentPosition());
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView does not restart by itself after its surface was destroyed in the background.
+        if (pausedAt >= 0 && !ended) {
+            videoView.seekTo(pausedAt);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null) {
             videoView.stopPlayback();
